The renderer test in ClientTest only checks the entity types that happen to be registered. If an entity named in the model table stops being registered, or no miner_ or phantom_knight_ entity is registered at all, the test still passes. The same is true when the mod registers no entities. The model check also compares only simple class names, so a same-named model class from another package would pass. The test should fail in all of these cases, so that it guards both the full set of entities and the real model classes.

The renderer test loops over `TheGame.modValues(ForgeRegistries.ENTITIES)`. For each type it works out the expected model name from the `miner_` and `phantom_knight_` prefixes or from the `MODELS` table. It then compares that name with the simple class name of the renderer's `m_7200_()` result and checks the texture path. Every check sits inside the loop, so the test can only fail on an entity it actually visits. Nothing ties the result back to the table. The seventeen names in `MODELS` and the two prefixes are a claim about which entities the mod has, but that claim is never checked against the registry.

So the test has a blind spot. Suppose "windcaller" drops out of registration. Today the loop never meets it, no assertion runs for it, and the test passes. An orphaned entry stays in the table with no warning. In the extreme case the registry hands back no mod entities at all, the loop body never runs, and the test passes without checking anything. The other two tests in the class guard against this with fixed counts (33 layers, 45 cutout blocks). The renderer test has no such guard.

The second weakness is in the class comparison. `getSimpleName()` drops the package. A renderer whose model happens to be a class called `Modelbob` from any other package meets the expectation for "bob". The mod's model classes all live in `net.mcreator.unexpectedjaunt.client.model`, and the second test already loads them by that package prefix. Comparing the full name against that package plus the expected simple name is a stricter check, and it rests on what the file already assumes.

For the coverage gap I thought about copying the other tests and asserting a fixed count of entity types. Nothing in the visible code gives that number, though, because the prefix families can have any number of members. A fixed count would also only report that something is off, not which entity. A better approach starts from a copy of the `MODELS` key set and removes each name as the loop matches it through the table. At the end the copy must be empty, and its contents go into the failure message. For the prefixes I count the matches for each one and require at least one of each. That is what the table's own comment implies by saying those names "need no entry".

This means the branching has to change shape. Today the expected model comes from one chained conditional expression, which leaves no room to record which branch matched. I turn it into an if/else chain that sets `model` and bumps the right counter or removes the name from the set. The order stays the same: `miner_` is checked first, then `phantom_knight_`, then the map. A name covered by none of them still gets null from `MODELS.get`. `remove` on a name that is not in the set does nothing, so an unknown entity does not disturb the bookkeeping. Its failure still comes from the class comparison: the expected string ends in the package plus "null", and since `null` is a reserved word no class can have that name. I reword the existing comment to "can never name a model class" so it stays true once the comparison uses full names.

I also pass `name` as the message of the class-name `assertEquals`. Today a mismatch there reports only the two class names. With full package names in the strings, saying which entity failed makes the report much easier to act on. `assertInstanceOf` already uses `name` as its message, so this matches the style next to it.

Here are two worked cases. First, a registry that lacks "windcaller" but is otherwise complete. Today every visited entity passes and the test is green. With the new lines, `unmatched` ends as [windcaller] and the test fails with "no entity type registered for [windcaller]". Second, an empty entity registry. Today this is a vacuous pass. Afterwards `unmatched` still holds all seventeen keys, so the first of the new assertions after the loop fails. If that were fixed, `miners` and `phantomKnights` would both be 0 and the next two would fail as well. For a correct "bob" with the mod's `Modelbob`, both before and after, the expected and actual strings agree (simple names today, full names afterwards) and the test passes.

A same-named class is the case the stricter comparison pins down. If the "bob" renderer returned a class named `Modelbob` from outside the mod's model package, `getSimpleName()` would give "Modelbob" and pass. The full name would differ from "net.mcreator.unexpectedjaunt.client.model.Modelbob" and fail.

The texture check and the `TheGame.shipped` check stay exactly as they are. The other two tests are untouched. The header comment and the `MODELS` javadoc describe the contract, so both get updated. They should say that models come from the client model package and that every table key, and each prefix, must correspond to a registered entity type. That way the next maintainer knows that removing an entity means removing its entry as well. No check is loosened. Every assertion that ran before still runs, and stays at least as strict.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client rendering against a game that TheGame.load prepares once, shared by all
  * three tests. Each mod entity type must have a living-entity renderer with the expected model
- * class and a texture that TheGame.shipped accepts. Each top-level class in the client model
+ * class from the client model package and a texture that TheGame.shipped accepts, and every
+ * entity type named or matched by prefix must be registered. Each top-level class in the client model
  * package must bake its layer and draw as many cube corners as its root part, and together those
  * classes must cover exactly the baked layers. Mod blocks must fall into the render layer expected
  * for them.
@@ -45,8 +46,10 @@
 
 class ClientTest {
 	/**
-	 * Maps entity registry names to the simple class names of their models; names starting with
-	 * miner_ or phantom_knight_ are matched by prefix further down, so they need no entry.
+	 * Maps entity registry names to the simple class names of their models in the client model
+	 * package; names starting with miner_ or phantom_knight_ are matched by prefix further down, so
+	 * they need no entry. Every key must be the name of a registered mod entity type, and each
+	 * prefix must match at least one, or the renderer test fails.
 	 */
 	private static final Map<String, String> MODELS = Map.ofEntries(Map.entry("spiderqueen", "Modelspider_queen"), Map.entry("spider_queen_lava", "Modelspider_queen"),
 			Map.entry("giant_piglin", "Modelgiant_piglin"), Map.entry("bob", "Modelbob"), Map.entry("bob_2_armed", "Modelbob2"),
@@ -63,23 +66,43 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeHasARendererWithItsModelAndTexture() {
+		// Every map entry must be met by a registered entity type, and each prefix by at least one,
+		// so an entity that stops being registered fails the test instead of being skipped.
+		Set<String> unmatched = new HashSet<>(MODELS.keySet());
+		int miners = 0;
+		int phantomKnights = 0;
 		for (EntityType<?> type : TheGame.modValues(ForgeRegistries.ENTITIES)) {
 			String name = TheGame.name(ForgeRegistries.ENTITIES, type);
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ForgeStandIn.renderers.get(type);
 			// Prefixes are checked before the map: a name starting with miner_ expects Modelminer,
 			// and "bob_2_armed" expects Modelbob2. A name covered by neither gives null, which can
-			// never equal a class name, so the assertion fails for it.
-			String model = name.startsWith("miner_") ? "Modelminer" : name.startsWith("phantom_knight_") ? "Modelphantom_knight" : MODELS.get(name);
+			// never name a model class, so the assertion fails for it.
+			String model;
+			if (name.startsWith("miner_")) {
+				model = "Modelminer";
+				miners++;
+			} else if (name.startsWith("phantom_knight_")) {
+				model = "Modelphantom_knight";
+				phantomKnights++;
+			} else {
+				model = MODELS.get(name);
+				unmatched.remove(name);
+			}
 			// assertInstanceOf fails with the entity name as its message when the renderer is
 			// missing or is not a LivingEntityRenderer; otherwise it returns the renderer, and the
-			// class of its m_7200_ result is compared.
-			assertEquals(model, assertInstanceOf(LivingEntityRenderer.class, renderer, name).m_7200_().getClass().getSimpleName());
+			// full name of the class of its m_7200_ result is compared, so a same-named class
+			// outside the mod's client model package does not pass.
+			assertEquals("net.mcreator.unexpectedjaunt.client.model." + model,
+					assertInstanceOf(LivingEntityRenderer.class, renderer, name).m_7200_().getClass().getName(), name);
 			String texture = renderer.m_5478_(type.m_20615_(new Level(true))).toString();
 			// For example, "bob" must give unexpected_jaunt:textures/entities/bob.png, and
 			// TheGame.shipped must then return true for that same string.
 			assertEquals("unexpected_jaunt:textures/entities/" + name + ".png", texture);
 			assertTrue(TheGame.shipped(texture), texture);
 		}
+		assertTrue(unmatched.isEmpty(), "no entity type registered for " + unmatched);
+		assertTrue(miners > 0, "no miner_ entity type registered");
+		assertTrue(phantomKnights > 0, "no phantom_knight_ entity type registered");
 	}
 
 	@Test
